Paging in the command record list cannot be trusted. A slow reply to an earlier filter or search can overwrite the current results, and the pull-down spinner and load-more footer stop after a fixed delay whether or not anything arrived. A short first page still offers more, an error reply without a body is shown as "no data", and a rebuilt view can start in the middle of the list. The list should only show rows for the current query, the indicators should follow the real outcome, and a failed load should leave the position intact so it can be retried.

The fragment keeps one counter, pageIndex, and asks it to mean two things: the page that was last requested and the page the list has reached. Every listener moves it before sending, and the callback then guesses from it whether a reply still matters. Most of the awkward cases come from that double duty, so I want to separate the two meanings instead of adding another condition to the callback.

The clearest fault is the staleness test. A reply is dropped only when pageIndex < requestPage, which catches a late page 3 after a pull-down but nothing that happens on the same page number. applyFilter and applySearch both set pageIndex to 1 and call loadOrders, so two quick changes of criteria give two requests for page 1 that the callback cannot tell apart.

Take a filter sent as page 1, followed by a search also sent as page 1, where the filter's reply comes last. Today the test is 1 < 1, which is false, so the old rows go through setList and replace the right ones. If I number the loads, the filter is, say, load 5 and the search load 6. When load 5 answers, latestLoad is 6, the numbers differ, and the reply is ignored. The order of arrival no longer matters.

Cancelling the previous Call would be the other obvious route. I prefer the number, because a cancelled Retrofit call still reports through onFailure, so the callback would need to tell a cancellation from a real failure anyway. A plain int compared on arrival covers both callbacks with one check, and it sits naturally beside the existing tests for a finished activity and a null order_list.

For the position, pageIndex should mean the last page of the current query that has arrived, with 0 for none. Load-more then always asks for pageIndex + 1, and the counter moves only when rows come back. The rollback in onFailure, which steps pageIndex down when a later page fails, has nothing left to undo and can go.

That also settles two kinds of first-page failure. On a pull-down the query is unchanged, so if the list has reached page 3 and the refresh fails, the rows stay and pageIndex stays 3, and the next load-more asks for page 4. Today the pull-down sets it to 1 at once, so after a failure the next load-more asks for page 2 and appends rows that are already there.

When the criteria change, the old position is meaningless, so the counter goes to 0 and hasMore goes back to true before the request leaves. If that request fails, the next load-more asks for page 1, which replaces the list. Today it would ask for page 2 of the new query and append it under rows of the old one. I leave the old rows on screen after such a failure, as now, with the failed text; blanking the list would be a separate decision.

The end of the list has its own gap. On page one the callback sets hasMore to true without looking at the row count; only later pages are compared with 20. With a total of 7 and 7 rows on the first page, the user can still pull up, a request for page 2 goes out, and only its short answer marks the end. Applying the same size test to every page makes hasMore false straight after those 7 rows, and onLoadmore shows the nothing-more text. With exactly 20 rows one extra request still happens, because a full page says nothing about what follows.

The page-one branch also never touches onLoadmore, so a nothing-more text from an earlier query survives a fresh full page. Setting the text from hasMore after every page cures that. A total of 0 should set hasMore to false as well, since today an empty result leaves the flag alone and a load-more can still ask for page 2. Looking at the size on page one means a missing row list must not blow up there, so I treat it as the end of the list, and on later pages I append nothing.

The indicators need to follow the reply. Today finishRefresh(800) and finishLoadMore(800) run around the request, so on a slow connection the spinner vanishes with nothing loaded, and a failure looks like a success. Both finish methods also take a boolean for success, and calling them from the callback gives the honest result. The cost is that a slow request keeps the spinner up until it answers or times out, which is what it is for. When hasMore is false there is no reply to wait for, so that path keeps its 800 ms finish.

There is a trap in combining this with dropped replies. If a filter is applied while a pull-down is in flight, the pull-down's reply is ignored, and if only that reply could end the spinner it would turn forever. So the newest load ends both indicators, whichever one is showing. As I understand the refresh library, finishing an indicator that is not active does nothing, but that is worth confirming on a device with a filter applied while idle.

An HTTP error status reaches onResponse with a null body, and the present condition sends that to the same branch as a total of 0: the list is hidden and the no-data tip appears. That tells the user there are no records when the server has simply failed. I route a null body to the same handling as onFailure, so rows stay, the failed text shows and the position is kept. A body with a total of 0 still shows the tip on any page.

Rebuilding the view is the last case. initView creates a new, empty adapter but puts the surviving pageIndex into queryBody, and loadOrders then requests that page. If the same fragment instance had reached page 3, the new list would begin with page 3. Restarting the query in onCreateView fixes this and keeps the filter and search, since they stay on queryBody. The new load number also keeps a reply meant for the previous view out of the new one.

The public methods keep their signatures, and the view binding class takes the fragment as its target, so the bound fields keep their names too. A test with a fake service should hold replies back and release them in reverse order, and check that only the latest query's rows reach the adapter. It should also pin a 7-row first page followed by a load-more that sends nothing, a failed refresh at page 3 followed by a request for page 4, a failed filter followed by a request for page 1, a null body that leaves the list visible, and a second onCreateView that asks for page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of car command records, fetched from the API into a RecyclerView with
  * pull-to-refresh and load-more. Every load sends one shared, mutable query body. initView sets
- * its page size; the refresh and load-more listeners, applyFilter and applySearch change it and
- * then call loadOrders; a CommandRefreshEvent replaces it outright through resetAndLoad.
- * loadOrders posts the body asynchronously, and its callback either replaces the list (page one)
+ * its page size; applyFilter and applySearch change its criteria and restart it at page one; a
+ * CommandRefreshEvent replaces it outright through resetAndLoad. The refresh and load-more
+ * listeners ask for a page of the query as it stands. loadOrders numbers each load and posts the
+ * body asynchronously; only the reply to the newest load is used. It replaces the list (page one)
  * or appends to it, updating pageIndex and hasMore. The callbacks detect that the views are gone
  * by finding order_list null, which the view binding's unbind causes in onDestroyView.
  */
@@ -69,13 +70,26 @@
      */
     private CarOrderQueryBody queryBody = new CarOrderQueryBody();
 
+    /**
+     * Rows asked for per page. A page that comes back with fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     //分页code
-    private int pageIndex = 1;
-    /**
-     * Responses set this. A first page sets it true; a later page with fewer than 20 rows sets it
-     * false.
+    /**
+     * The last page of the current query that has arrived, or 0 while none has. Load-more asks for
+     * the page after it.
+     */
+    private int pageIndex = 0;
+    /**
+     * Set by every reply that brings a result: true after a full page, false after a short or empty
+     * one. Restarting the query sets it true.
      */
     private boolean hasMore = true;
+    /**
+     * Number of the newest load. A reply to any earlier load is ignored.
+     */
+    private int latestLoad = 0;
 
     @BindView(R.id.order_list)
     RecyclerView order_list;
@@ -123,125 +137,133 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A pull-down always restarts at page one. finishRefresh(800) is called before
-                // loadOrders, so it ends the spinner after 800 ms whether or not the reply has
-                // come.
-                pageIndex = 1;
-                queryBody.setPageIndex(pageIndex);
-                refreshLayout.finishRefresh(800);
-                loadOrders();
+                // pageIndex stays as it is until the reply comes, so a failed refresh keeps both
+                // the rows and the position. The reply ends the spinner.
+                loadOrders(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // When hasMore is false no request is made, but finishLoadMore still runs, so the
-                // footer's loading state is ended either way.
+                // The reply ends the footer's loading state. When hasMore is false no request is
+                // made, so it is ended here.
                 if (hasMore) {
-                    // pageIndex is advanced before the request is sent; onFailure steps it back if
-                    // this page fails.
-                    pageIndex++;
-                    queryBody.setPageIndex(pageIndex);
-                    loadOrders();
-                }
-                refreshLayout.finishLoadMore(800);
+                    loadOrders(pageIndex + 1);
+                } else {
+                    refreshLayout.finishLoadMore(800);
+                }
             }
         });
     }
 
-    private void loadOrders() {
-        // Every load sends the current queryBody. The callbacks drop a reply whose page is past
-        // pageIndex, and onResponse uses the page sent to choose between replacing and appending.
-        final int requestPage = pageIndex;
+    private void loadOrders(final int requestPage) {
+        // Every load sends the current queryBody and takes a number of its own, so that its reply
+        // can be told from the reply to any other load, even one for the same page.
+        final int load = ++latestLoad;
+        queryBody.setPageIndex(requestPage);
         ApiClient.getApiService().getCarOrderLog(queryBody).enqueue(new Callback<UResponse<List<CarOrderLog>>>() {
             @Override
             public void onResponse(@NonNull Call<UResponse<List<CarOrderLog>>> call, @NonNull Response<UResponse<List<CarOrderLog>>> response) {
-                // The response can arrive after the activity or the view has gone, when the views
-                // must not be touched.
-                if (getActivity() == null || getActivity().isFinishing() || order_list == null) {
+                if (isOutdated(load)) {
                     return;
                 }
-                // Example: load-more sends page 3, then a pull-down resets pageIndex to 1 before
-                // the reply arrives. Since 1 < 3, the late page-3 rows are not appended to the
-                // fresh list.
-                if (pageIndex < requestPage) {
+                // An error status arrives here without a body. That is a failed load, not an empty
+                // result.
+                if (response.body() == null) {
+                    showLoadFailed();
                     return;
                 }
-                // A missing body or a total of 0 falls to the empty branch on any page, which
-                // hides the list and shows the no-data tip.
-                if (response != null && response.body() != null && response.body().getTotal() != 0) {
+                // A total of 0 falls to the empty branch on any page, which hides the list and
+                // shows the no-data tip.
+                if (response.body().getTotal() != 0) {
                     List data = response.body().getData();
-                    // Page one replaces the adapter's rows and later pages append to them. The
-                    // 20-row test below matches the page size set in initView and resetAndLoad: a
-                    // full page of 20 keeps hasMore true, while a page of, say, 7 rows marks the
-                    // end.
+                    // Page one replaces the adapter's rows and later pages append to them.
                     if (requestPage == 1) {
-                        hasMore = true;
                         adapter.setList(data);
                         order_list.setVisibility(View.VISIBLE);
                         tv_order_no_data_tip.setVisibility(View.GONE);
-                    } else {
-                        hasMore = true;
-                        if (data.size() < 20) {
-                            onLoadmore.setText(getResources().getString(R.string.SW_SMART_REFRESH_FOOTER_NOTHING));
-                            hasMore = false;
-                        } else {
-                            onLoadmore.setText(getResources().getString(R.string.SW_SMART_REFRESH_FOOTER_PULLING));
-                        }
+                    } else if (data != null) {
                         adapter.addData(data);
                     }
-
+                    pageIndex = requestPage;
+                    hasMore = data != null && data.size() >= PAGE_SIZE;
+                    onLoadmore.setText(getResources().getString(hasMore
+                            ? R.string.SW_SMART_REFRESH_FOOTER_PULLING
+                            : R.string.SW_SMART_REFRESH_FOOTER_NOTHING));
                 } else {
+                    pageIndex = 0;
+                    hasMore = false;
                     order_list.setVisibility(View.GONE);
                     tv_order_no_data_tip.setVisibility(View.VISIBLE);
                     onLoadmore.setText(getResources().getString(R.string.SW_SMART_REFRESH_FOOTER_NOTHING));
                 }
+                finishLoading(true);
             }
 
             @Override
             public void onFailure(@NonNull Call<UResponse<List<CarOrderLog>>> call, @NonNull Throwable t) {
-                if (getActivity() == null || getActivity().isFinishing() || order_list == null) {
+                if (isOutdated(load)) {
                     return;
                 }
-                if (pageIndex < requestPage) {
-                    return;
-                }
-                // Only a load-more that is still the latest page is rolled back. Example:
-                // pageIndex went from 2 to 3 and page 3 fails, so pageIndex returns to 2 and the
-                // next load-more asks for page 3 again. A failed page one keeps pageIndex at 1.
-                if (requestPage > 1 && pageIndex == requestPage) {
-                    pageIndex--;
-                    queryBody.setPageIndex(pageIndex);
-                }
-                onLoadmore.setText(getResources().getString(R.string.SW_SMART_REFRESH_FOOTER_FAILED));
+                showLoadFailed();
             }
         });
 
     }
 
     /**
+     * Starts the query over after its criteria or the view changed. With pageIndex at 0, a
+     * load-more that follows a failed first page asks for page one again.
+     */
+    private void restartQuery() {
+        pageIndex = 0;
+        hasMore = true;
+        loadOrders(1);
+    }
+
+    /**
+     * True when a reply must not be used: a newer load has been sent, or the activity or the views
+     * have gone.
+     */
+    private boolean isOutdated(int load) {
+        return load != latestLoad || getActivity() == null || getActivity().isFinishing() || order_list == null;
+    }
+
+    // pageIndex and hasMore are left alone, so the same page can be asked for again.
+    private void showLoadFailed() {
+        onLoadmore.setText(getResources().getString(R.string.SW_SMART_REFRESH_FOOTER_FAILED));
+        finishLoading(false);
+    }
+
+    /**
+     * Ends both indicators, because the newest load may have overtaken a refresh or a load-more
+     * whose own reply is ignored.
+     */
+    private void finishLoading(boolean success) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+    }
+
+    /**
      * Drops every filter and search setting by building a new body, then fetches page one with the
      * page size of 20.
      */
     private void resetAndLoad() {
         queryBody = new CarOrderQueryBody();
-        pageIndex = 1;
-        queryBody.setPageIndex(1);
-        queryBody.setPageSize(20);
-
-        loadOrders();
-    }
-
-    /**
-     * Sets the page size to 20, the value the response callback compares row counts against.
+        queryBody.setPageSize(PAGE_SIZE);
+
+        restartQuery();
+    }
+
+    /**
+     * Sets the page size to the value the response callback compares row counts against.
      */
     private void initView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         adapter = new CommandRecordAdapter();
         order_list.setLayoutManager(layoutManager);
         order_list.setAdapter(adapter);
-        queryBody.setPageSize(20);
-        queryBody.setPageIndex(pageIndex);
+        queryBody.setPageSize(PAGE_SIZE);
     }
 
     // 应用过滤条件
@@ -250,10 +272,8 @@
         // on queryBody is kept. Order types and states are cleared first. A filter whose list is
         // null or empty therefore removes an earlier restriction, while a non-empty list replaces
         // it.
-        pageIndex = 1;
         queryBody.clearOrderTypeList();
         queryBody.clearStateList();
-        queryBody.setPageIndex(pageIndex);
         // 应用筛选获得新的订单列表
         if (filter.getStartDate() != null) {
             // Both dates go through parseMillis and formatDate, the start bound through
@@ -284,21 +304,19 @@
             queryBody.setSendType(null);
         }
 
-        loadOrders();
+        restartQuery();
     }
 
     // 应用搜索查询，如果没有给定值就是不进行该字段的搜索
     public void applySearch(String search) {
         // search must not be null, because equals is called on it. An empty string clears the
         // search criterion, and filter settings on queryBody are kept.
-        pageIndex = 1;
         if (search.equals("")) {
             queryBody.setSearch(null);
         } else {
             queryBody.setSearch(search);
         }
-        queryBody.setPageIndex(pageIndex);
-        loadOrders();
+        restartQuery();
     }
 
     @Nullable
@@ -310,11 +328,12 @@
         viewBinding = ButterKnife.bind(this, view);
 
         // Order matters here. Binding comes first because initView and initRefresh use the bound
-        // views, and initView runs before loadOrders, whose callback needs the adapter and page
-        // size.
+        // views, and initView runs before the first load, whose callback needs the adapter and page
+        // size. The query restarts at page one because the new adapter is empty, while queryBody
+        // keeps the filter and search of an earlier view.
         initView();
         initRefresh();
-        loadOrders();
+        restartQuery();
 
         return view;
     }
